The shop cart list lets the user press the plus button on a dish as often as they like. Each press goes straight to the server, and there is no way to stop a line at a set quantity, such as a per-order or per-dish purchase limit. Screens that show this cart should be able to set an optional maximum quantity per line, with a tip message they can change if they want. When a line is at the limit, the plus button should look inactive, and pressing it should show the tip without sending a request. Nothing changes when no limit is set.

Today the plus button's click handler checks only whether the user is logged in. It then shows the loading dialog and calls changeCount with type 1. That posts skuCode, type, proNum 1, orderShopId and token to addSubForEat. The only local bookkeeping happens after a "0" status, when the model's count goes up by one and the list is redrawn. The adapter has no idea of an upper bound. A user can push a dish to any quantity, and every press costs a round trip and a loading dialog.

What I want is an opt-in limit that the owning screen sets. The adapter is built in three places, the shop page, the order-dishes page and the temporary order fragment, all with the same three-argument constructor. So the limit should not be a new constructor argument. I will add a plain setter, setMaxCount, that stores an int and calls notifyDataSetChanged so rows already on screen update their button state. A value of 0 or less means no limit and is the default. All three callers then keep exactly today's behaviour until one of them opts in.

The check belongs in the plus button's handler, before loadingDialog.show() and changeCount(1, position). If it sat inside changeCount, the dialog would already be showing and I would have to dismiss it on an extra path. Checking first means no dialog and no request, only a toast through CommonUtils.showToast, which the file already uses for server messages. I read the model again with getItem(position) inside the click, not the model captured at bind time. The count can change between bind and click, and getItem reflects the current list entry for that position, just as changeCount does.

The check goes inside the isLogin branch. A user who is not logged in should still go to LoginActivity as before. Telling them about a limit on a cart they cannot edit yet would be odd. The minus button is untouched, so a line at the limit can always be lowered.

For the visual hint I set the plus ImageView's alpha to 0.4f when the row is at the limit and to 1f otherwise. I keep the button enabled so that a press still produces the explanatory toast. A disabled button would silently ignore the tap. The alpha is set on every bind, next to the existing text updates, because rows are recycled. A dimmed view reused for a row below the limit must be restored. After a successful add brings a line up to the limit, the existing notifyDataSetChanged in the success path rebinds the row and it dims with no further work.

The tip text gets a sensible default in the project's language. setMaxCountTip lets a screen replace it, and I ignore null so showToast never receives null from this path. I keep both pieces of state on the adapter rather than on EatCartProinfo. The limit is a rule of the screen or shop, not data the server returns per item. I also do not want to touch a bean that the server response probably fills.

I put the comparison in one small helper, isAtMaxCount, which returns true when maxCount is above 0 and the model's count is at least maxCount. Using at least rather than equal matters. If the server returns a count already above the limit, say 7 with a limit of 5, the line must still be blocked from growing, and the user can still reduce it. With maxCount at 0 or negative the helper is always false, which is what keeps the default path identical.

Some examples. With no limit set and a count of 5, pressing plus sends the request. On status "0" the count becomes 6, exactly as now. With setMaxCount(5) and a count of 4, pressing plus sends the request. On "0" the 6204 event is posted, the count becomes 5, and the rebind sets alpha 0.4f. Pressing plus again shows the tip and sends nothing. Pressing minus sends type 2, the count becomes 4 and the button returns to full alpha. Rapid double taps at a count of 4 can still send two requests, because the local count only moves after the response. The server remains the final authority on quantity, and this feature is about not offering presses beyond the limit rather than enforcing it.

I also need to correct two comments. The class header should say the plus button respects an optional limit. The comment above the listeners says that only a user who is not logged in gets no request, and that now also holds for a row at the limit. A test should pin down that the default sends type 1 at any count. It should also check that with a limit of 5 and a count of 5 no request goes out and the tip is shown, that a count above the limit is also blocked, and that the button alpha follows the count across recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one shop's cart and lets the user raise or lower each quantity by one unit.
  * getView fills a row from an EatCartProinfo and wires the plus and minus buttons, and each press
- * sends the change to the server through changeCount. The adapter changes a count only after a "0"
+ * sends the change to the server through changeCount. An optional per-line limit set by the owner
+ * dims the plus button and turns its press into a tip instead of a request once a line reaches it.
+ * The adapter changes a count only after a "0"
  * status. Removals are requested from listeners by EventBus events with codes 6106, 6204 and 990
  * rather than done here.
  */
@@ -55,6 +57,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Largest quantity one line may reach through the plus button; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shown when the plus button is pressed on a line that is already at maxCount.
+     */
+    private String maxCountTip = "已达到最大购买数量";
+
     public ShopCartAdapter(Context context, List<EatCartProinfo> products, String shopId) {
         this.context = context;
         this.products = products;
@@ -62,6 +74,24 @@
         imageUrl = AppConfig.getImageUrl();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets the per-line quantity limit; 0 or less removes it. Visible rows are redrawn so the plus
+     * buttons reflect the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tip shown when the limit is reached; null keeps the current tip.
+     */
+    public void setMaxCountTip(String maxCountTip) {
+        if (maxCountTip != null) {
+            this.maxCountTip = maxCountTip;
+        }
     }
 
     @Override
@@ -99,14 +129,21 @@
         // before priceFormat formats it.
         holder.tvPrice.setText(CommonUtils.priceFormat(model.getEqPrice() * model.getCount()));
         holder.tvNum.setText(model.getCount() + "");
+        // Set on every bind so a recycled row that was dimmed is restored below the limit.
+        holder.btAdd.setAlpha(isAtMaxCount(model) ? 0.4f : 1f);
 
         // Listeners are replaced on every bind because a recycled row may now show another
-        // position; a user who is not logged in is sent to LoginActivity and no request is made.
+        // position; a user who is not logged in is sent to LoginActivity and no request is made,
+        // and a logged-in press on a line at the limit only shows maxCountTip.
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 加
                 if (CommonUtils.isLogin()) {
+                    if (isAtMaxCount(getItem(position))) {
+                        CommonUtils.showToast(context, maxCountTip);
+                        return;
+                    }
                     loadingDialog.show();
                     changeCount(1, position);
                 } else {
@@ -128,6 +165,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when a limit is set and the line already holds that many or more.
+     */
+    private boolean isAtMaxCount(EatCartProinfo model) {
+        return maxCount > 0 && model.getCount() >= maxCount;
     }
 
     /**
